The new-app screen starts its Lottie animation once in onCreate and never looks after it again. Nothing in the activity pauses it when the screen goes to the background or stops it when the screen is torn down. Any recreation, such as a rotation, also throws away where the animation was: a running animation jumps back to the start, and one that had already finished plays all over again. The animation should pause while the screen is hidden and carry on where it stopped when the screen returns. After recreation it should continue from its previous position, or stay still if it had already stopped.

Today onCreate inflates the layout and checks every required child in a fixed order. It builds the DashboardBinding, styles the action bar and then makes one call for the animation: it casts currentBinding.extraView to LottieAnimationView and calls playAnimation(). The activity overrides no other lifecycle method. So once that call is made, the activity has no say in what the animation does for the rest of its life.

That leaves two gaps. The first concerns the background. The view stays attached to the window while the activity is stopped, so the animator probably keeps its frame callbacks scheduled and goes on advancing an animation nobody can see. The second concerns recreation. onCreate receives savedInstanceState, but for the animation it ignores it and always calls playAnimation(), which starts from the beginning. Rotating the device therefore resets the animation every time.

Here is a concrete case. A user rotates the device while the animation is running at progress 0.4. Under the current lines the new activity calls playAnimation() and the animation restarts at 0. Under the new lines the saved Bundle carries a progress of 0.4 and a playing flag of true. onCreate calls setProgress(0.4f) and then resumeAnimation(), so it carries on from 0.4. In a second case, an animation that does not repeat has finished and sits at 1.0, not animating. Today a rotation replays it from 0. With the change the playing flag is false, so the view is only set to 1.0 and left still.

For the background half I override onPause and onResume. The subtle part is to restart only what onPause itself stopped. If onResume called resumeAnimation() without condition, it could wake an animation that had already finished or was never started. So onPause checks isAnimating(). Only when that is true does it set a new boolean field, resumeAnimationOnResume, and call pauseAnimation(). onResume resumes only when that flag is set, and clears it first. A finished animation is never running at pause time, so the flag stays false and nothing restarts it.

For recreation I override onSaveInstanceState and write two entries: the current getProgress() and whether the animation should be playing. The playing value has to be resumeAnimationOnResume || isAnimating(), not isAnimating() alone. onPause usually runs before state is saved, so by then a running animation is normally already paused and isAnimating() would report false. The flag is what remembers that it was running. I still include isAnimating() as well, so that a save happening while the animation runs is not mistaken for a stopped one.

In onCreate the single playAnimation() call becomes a branch. If savedInstanceState is non-null and contains the progress key, the animation is put back at that progress, and resumeAnimation() runs only when the saved playing flag is true. Otherwise the code calls playAnimation() exactly as now, so a fresh launch behaves the same as today. I test containsKey rather than just non-null because a Bundle can exist without these entries. In that case the old behaviour is the right fallback. I keep taking the view from currentBinding.extraView through the existing cast, so the comment about the binding storing the animation view as extraView stays true and relevant.

The interaction with the new flag after a restore is worth checking. The field starts false in every new instance. So the onResume that follows onCreate does nothing, whether the animation was resumed from saved state or freshly played. There is no double start and no stray resume of an animation that was restored as stopped. Setting the progress or resuming before the composition has loaded or the view is on screen should be safe. The Lottie view probably queues those requests until it can apply them, much as playAnimation() already works when called from onCreate today.

I also add onDestroy to cancel the animation, so nothing keeps ticking on a view that is going away. By that point any state worth keeping has already been saved, so cancelling cannot disturb a later restore.

All four overrides need the view. I add a small private helper that reads binding and returns the cast extraView, or null if binding has not been assigned. I don't reuse the throwUninitializedPropertyAccessException pattern from onCreate here. In onCreate that guard cannot fire because binding was just set. In the lifecycle callbacks a missing binding would only mean onCreate never got that far, and the callbacks should then do nothing rather than raise a second error. Each override calls super first, except onDestroy, which cancels and then calls super.

I considered a few other ways to do this. One is to swap pauseAnimation() and resumeAnimation() for cancelAnimation() and playAnimation(), but that restarts from zero after every trip to the background, which is the very behaviour being fixed. Another is to keep the progress in a field instead of the Bundle, but a field does not survive recreation, and recreation is the second gap. A third is to watch visibility from the view itself, but that would reach outside this screen, while the activity callbacks already mark exactly the moments that matter. The overrides follow the file's existing style of public final, as onCreate does. The class is final and nothing subclasses it, so marking them final costs nothing. The Bundle keys are new private constants with names specific to this screen, so they cannot collide with anything BaseActivity may save. No stored format that other code relies on changes.

A few things stay untouched. The order of the view checks, the exception message for a missing view, the action bar styling and the install button's ClickDispatcher(this, 7) are all unchanged. The rest of the program starts this screen through a plain Intent to NewApp, and ClickDispatcher only casts its target to NewApp, so neither depends on anything that changes. The public binding field and DEFAULT_MODE keep their names. The class header comment currently says the screen "plays the Lottie animation". I rewrite that sentence to say the animation is started or restored, paused in the background and cancelled on destroy, so it does not undersell what the class does.

A test should pin down several things. A fresh start calls playAnimation(). Pausing a running animation sets the flag, and resuming restarts it exactly once. Pausing after the animation has finished leaves it alone on resume. Saving state after onPause records playing as true for an animation that was running. Recreating with a saved progress of 0.4 and playing true restores 0.4 and resumes. Recreating with playing false restores the progress but does not start the animation. One corner is worth a note. If onPause arrives before a queued resume has actually begun running, isAnimating() may report false and the flag will not be set. That only happens in the first instant after a restore, and at worst the animation stays at its restored frame, so I accept it.

@@ -2,8 +2,9 @@
  * Inflates an ad-style screen and checks that each required child view exists, in a fixed order,
  * before using any of them. If a view is missing, it throws naming the first one not found. When
  * all are present, it wraps the root and four views in a DashboardBinding and sets the content
- * view. It then styles the action bar if there is one, plays the Lottie animation, and attaches a
- * click handler to the install button.
+ * view. It then styles the action bar if there is one, starts the Lottie animation (or restores it
+ * where a recreated screen left off), and attaches a click handler to the install button. The
+ * animation is paused while the screen is in the background and cancelled when it is destroyed.
  */
 package midalix.phone.cleaner.activity.suspended;
 
@@ -33,6 +34,11 @@
 public final class NewApp extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     public DashboardBinding binding;
+
+    private static final String STATE_ANIMATION_PROGRESS = "new_app_animation_progress";
+    private static final String STATE_ANIMATION_PLAYING = "new_app_animation_playing";
+    // Set when onPause stops a running animation, so onResume only restarts what it stopped.
+    private boolean resumeAnimationOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,17 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
-                                        ((LottieAnimationView) currentBinding.extraView).playAnimation();
+                                        LottieAnimationView animation = (LottieAnimationView) currentBinding.extraView;
+                                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_PROGRESS)) {
+                                            // A recreated screen continues from where the animation was
+                                            // instead of starting over, and stays still if it had stopped.
+                                            animation.setProgress(savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS));
+                                            if (savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING)) {
+                                                animation.resumeAnimation();
+                                            }
+                                        } else {
+                                            animation.playAnimation();
+                                        }
                                         DashboardBinding clickBinding = binding;
                                         if (clickBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,4 +138,51 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LottieAnimationView animation = lottieView();
+        if (animation != null && resumeAnimationOnResume) {
+            resumeAnimationOnResume = false;
+            animation.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        LottieAnimationView animation = lottieView();
+        // Only a running animation is paused and remembered; a finished one is left as it is.
+        if (animation != null && animation.isAnimating()) {
+            resumeAnimationOnResume = true;
+            animation.pauseAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LottieAnimationView animation = lottieView();
+        if (animation != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animation.getProgress());
+            // onPause has usually paused the animation already, so the flag records that it ran.
+            outState.putBoolean(STATE_ANIMATION_PLAYING, resumeAnimationOnResume || animation.isAnimating());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        LottieAnimationView animation = lottieView();
+        if (animation != null) {
+            animation.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the screen's Lottie view, or null when onCreate has not built the binding.
+    private LottieAnimationView lottieView() {
+        DashboardBinding currentBinding = binding;
+        return currentBinding == null ? null : (LottieAnimationView) currentBinding.extraView;
+    }
 }
